The shared callback holder picks its behaviour from a bare int and an untyped target, and nothing ties the two together. A caller has to know that 4 means "style template fetch" and that every other value means "sticker tab switch". A wrong pairing only shows up on the first tap, as a plain ClassCastException that does not say which callback or kind was involved. Callers need a clear, typed way to build the two selection variants, and a mismatch should fail with a message naming the callback, the kind, the expected type and the actual one. Existing constructions must keep working.

Today `c` keeps an `int a` and an `Object b`. `selectItem` switches on `a`. When it is `case 4` it casts `b` to `StyleTemplateActivity` and enqueues a template fetch. Any other value falls into `default`, which casts `b` to `StickerFragment` and moves the tab selection. `goHome` ignores `a` and casts `b` to `SaveAndShareActivity`. The only record of what 4 means is the doc comment on `a`. Nothing at construction time connects a kind to the target type it needs.

That leaves two weaknesses. The first is the literal 4: every caller that wants the template path has to repeat it, and a typo sends the tap down the sticker path, where the cast to `StickerFragment` fails. The second is how a mismatch fails. Take `new c(someStickerFragment, 4)` and a tap at position 2. Today the first line of `case 4` throws a ClassCastException whose text comes from the runtime and only mentions the two class names. It does not say that `selectItem` ran with kind 4 or that a kind/target pairing was the cause. Someone reading a crash from a click listener has to reconstruct that link.

I want three things. The first is named kinds, so the switch and callers no longer rely on a bare 4. The second is typed factories, so the common cases cannot be paired wrongly at all. The third is a single cast point that reports a mismatch in terms of this class's own job. The kinds become `KIND_STYLE_TEMPLATE = 4` and `KIND_STICKER_TAB = 0`. Since `default` catches every value that is not 4, 0 is a sensible name for "sticker tab" without changing how any other value behaves. The `case 4:` label becomes `case KIND_STYLE_TEMPLATE:`. That stays a valid case label because the constant is a static final int.

The factories are `forStyleTemplates(StyleTemplateActivity)` and `forStickerTabs(StickerFragment)`. Each passes its matching kind to the existing constructor. Because the parameter types are fixed, the compiler now rules out the wrong pairing for anyone who uses them.

I considered validating the pairing inside the constructor, but it cannot be done safely. `goHome` ignores `a`, so a caller that builds `new c(saveAndShareActivity, 0)` only to call `goHome` is doing something legitimate today. A constructor check would have to guess which callbacks the instance will serve, and it would reject such callers. I also considered adding a third kind for the home path. Any existing caller that passes that number with a `StickerFragment` would then change behaviour, so I leave `goHome` kind-agnostic and add no home factory.

Instead, the check moves to the moment each callback needs the target. A private generic helper, `requireTarget(Class<T>, String)`, replaces the three casts. If `b` is non-null and not an instance of the requested type, it throws a ClassCastException. The message reads "<callback> with kind <a> needs a <type> target, but the target is a <actual type>". Otherwise it returns `type.cast(b)`.

I keep ClassCastException rather than switching to IllegalStateException so that any code catching the old failure still catches the new one. Only the message text improves. A null `b` deliberately passes through, because `type.cast(null)` returns null just as the old cast did. The following field access then fails with the same NullPointerException it does today, and null handling stays unchanged. Each cast was already the first statement of its branch, so the failure still happens before anything is read from `b` or any request is enqueued.

Consider the same mismatched example as above, `new c(stickerFragment, 4)` with a tap at 2. It still throws ClassCastException at the top of the template branch. The message now reads "selectItem with kind 4 needs a live.sticker.sweet.selfies.animator.pojo.tabs.StyleTemplateActivity target, but the target is a app.fragment.StickerFragment". The matched case, `forStyleTemplates(activity)` or the equivalent `new c(activity, 4)` with a tap at 2, reads `styleTemplates.get(2)` and enqueues the fetch exactly as before, because the helper returns the same reference the cast did.

For `goHome`, the message will include the kind even though `goHome` ignores it. I accept that: it is a true statement about the instance and helps tell instances apart. The cast target there is still `SaveAndShareActivity`, assigned to an `Activity` variable as before, so the intent flags, `startActivitySafely` and `finish` are untouched.

The comments have to follow. The header currently says a mismatch fails with ClassCastException. That stays true, but it should now mention the descriptive message and the factories. The doc comment on `a` should name `KIND_STYLE_TEMPLATE` instead of the literal 4. The constructor and both fields keep their names and visibility, so anything that builds `c` directly or reads `a` and `b` is unaffected. No new imports are needed: `Class.isInstance`, `Class.cast` and `getName` are core Java, and `StyleTemplateActivity`, `StickerFragment` and `SaveAndShareActivity` are already imported.

A test should pin down several cases. The factories must produce the expected `a`: 4 for style templates and 0 for sticker tabs. Both factories must return the target they were given as `b`. A mismatched target must make `selectItem` and `goHome` throw ClassCastException whose message names the callback, the kind, the expected class and the actual class. A null target must still reach the old NullPointerException rather than the new message. A matched sticker instance must keep the previous/selected swap, for example previous 2 and selected 5 after tapping 5 with 2 selected.

@@ -1,9 +1,11 @@
 /*
  * Routes UI callbacks to one captured object b, casting it to the type each path needs. selectItem
- * uses a to choose between two paths: a template fetch for a StyleTemplateActivity, or a tab
- * switch in a StickerFragment. goHome ignores a and goes from a SaveAndShareActivity to
- * HomeActivity. When a kind does not match b's runtime type, the first callback fails with
- * ClassCastException.
+ * uses a to choose between two paths: a template fetch for a StyleTemplateActivity
+ * (KIND_STYLE_TEMPLATE), or a tab switch in a StickerFragment (any other kind, such as
+ * KIND_STICKER_TAB). goHome ignores a and goes from a SaveAndShareActivity to HomeActivity. The
+ * forStyleTemplates and forStickerTabs factories pair each kind with the target type it needs.
+ * When a kind still does not match b's runtime type, the first callback fails with a
+ * ClassCastException that names the callback, the kind, the expected type and b's actual type.
  */
 package com.applovin.exoplayer2.e.b;
 
@@ -33,9 +35,14 @@
 
 // Shared callback holder: b is the captured target, a picks the behaviour where callbacks share a method.
 public final class c implements FrameAdapter.SelectionListener, loader.ImageSelectListener {
+    /** Kind that makes selectItem fetch the tapped style's template. */
+    public static final int KIND_STYLE_TEMPLATE = 4;
+    /** Kind that makes selectItem switch sticker tabs; any value but KIND_STYLE_TEMPLATE does too. */
+    public static final int KIND_STICKER_TAB = 0;
+
     /**
-     * Chooses the branch in selectItem(int): 4 runs the template fetch, any other value runs the
-     * sticker-tab switch.
+     * Chooses the branch in selectItem(int): KIND_STYLE_TEMPLATE runs the template fetch, any other
+     * value runs the sticker-tab switch.
      */
     public final int a;
     public final Object b;
@@ -43,6 +50,16 @@
     public c(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /** Selection callbacks that fetch the template of the tapped style card. */
+    public static c forStyleTemplates(StyleTemplateActivity activity) {
+        return new c(activity, KIND_STYLE_TEMPLATE);
+    }
+
+    /** Selection callbacks that switch the selected tab in a sticker fragment. */
+    public static c forStickerTabs(StickerFragment fragment) {
+        return new c(fragment, KIND_STICKER_TAB);
     }
 
     /** A style card's tap (StyleAdapter's click listener). */
@@ -53,8 +70,8 @@
 
     public void selectItem(int position) {
         switch (this.a) {
-            case 4:
-                StyleTemplateActivity styleTemplateActivity = (StyleTemplateActivity) this.b;
+            case KIND_STYLE_TEMPLATE:
+                StyleTemplateActivity styleTemplateActivity = requireTarget(StyleTemplateActivity.class, "selectItem");
                 // position must be a valid index into styleTemplates, or get throws; the same link
                 // is both the request argument and a value given to the callback.
                 String link = styleTemplateActivity.styleTemplates.get(position).link;
@@ -65,7 +82,7 @@
                 AppLovinNetworkBridge.retrofitCall_enqueue(RetrofitClient.getRetrofit().create(TemplateApiService.class).fetchTemplate(link), callback);
                 return;
             default:
-                StickerFragment stickerFragment = (StickerFragment) this.b;
+                StickerFragment stickerFragment = requireTarget(StickerFragment.class, "selectItem");
                 GroupAdapter tabAdapter = stickerFragment.groupAdapter;
                 // The old selection is saved before it is overwritten, so both rows redraw. With 2
                 // selected, tapping 5 gives previous 2 and selected 5, then refreshes rows 5 and
@@ -84,8 +101,21 @@
         }
     }
 
+    /**
+     * Returns b as the type a callback needs. A b of another type fails here, before anything is
+     * read from it, with a message that says which callback and kind expected which type. A null b
+     * is passed through, as a plain cast would.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new ClassCastException(callback + " with kind " + this.a + " needs a "
+                    + type.getName() + " target, but the target is a " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
+
     public void goHome() {
-        Activity activity = (SaveAndShareActivity) this.b;
+        Activity activity = requireTarget(SaveAndShareActivity.class, "goHome");
         Intent intent = new Intent(activity, HomeActivity.class);
         // CLEAR_TASK together with NEW_TASK empties the current task, so HomeActivity starts as
         // its root and Back does not return here.
